The online list tells refresh answers apart from load-more answers with one shared flag, so requests that overlap corrupt it. If a refresh is outstanding and the user reaches the bottom of the list, the first page is appended after the old rows and duplicates them. When the type changes while an answer for the old type is still on its way, that late answer can land in the new type's list. Every answer that reaches the list should be read as the request it belongs to, and no answer for a superseded request should be shown.

Today every getOnlineUsers answer goes to appendOnlineUsers. That method decides from the field isRefresh whether to replace the rows or append them. The field is written at the moment a request is sent: onRefresh sets it to true, and onLoadMoreRequested sets it to false. So the field describes the most recent request, not the one being answered. Whenever two requests are in flight together, the first answer to arrive is read with the second request's meaning.

There are two ordinary ways to get there. The first is a pull-to-refresh while the list is not at the bottom, followed by a scroll to the end before the answer comes back. onLoadMoreRequested then sets isRefresh to false and sends a request with the last row's login time as the cursor. When the refresh answer arrives, isRefresh is false and appendData appends the first page after the rows already shown. The top of the list now appears twice. The second way runs in the other direction. A load-more is outstanding when the user pulls. isRefresh becomes true, and the load-more page arrives and goes through setEnableLoadMore(true) and setNewData, so the list briefly shows only the second page.

Changing the type makes this worse. SquareFragment creates the fragment and calls setType(type), and it also calls onRefresh on it directly. setType sends a refresh at once whenever the presenter exists. If the user switches from type 1 to type 2 while the type 1 refresh is still outstanding, both answers arrive as refreshes and both call setNewData. The one that lands last wins. Nothing guarantees that this is the type 2 answer. The type 1 rows can therefore end up under type 2 and stay there, because a later empty refresh leaves the rows in place.

The root problem is that appendOnlineUsers has no parameter that identifies its request. I cannot change that: the method belongs to OnlineUserContract.OnlineUserView, and the presenter decides what it passes. Inside the fragment, the only way to tie an answer to its request is to have at most one getOnlineUsers request outstanding and to record what kind it is. Then the next answer belongs to that request by construction.

So I replace the boolean with a record of the outstanding request. pendingRequest is one of REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. pendingType holds the type that was sent with it. A flag refreshQueued notes that a refresh was asked for while something else was outstanding. The refresh call moves into a private startRefresh. It clears the queue flag, records REQUEST_REFRESH together with the current type, and then sends the same request as today: login time 0, an empty string and online type 1.

onRefresh gets three cases. If the outstanding request is already a refresh for the current type, its answer is exactly what the new refresh would fetch, so nothing new is sent and any queued refresh is cancelled. That case covers a second pull during a pull. It also covers switching from type 1 to type 2 and back to type 1 before the answer arrives. If some other request is outstanding, the refresh is only queued. If nothing is outstanding, it is sent at once. The early return when the presenter is null stays, which keeps setType on a fresh fragment a plain field write, as it is now.

onLoadMoreRequested does nothing while any request is outstanding. I considered calling loadMoreComplete there so the footer would not sit in its loading state. That would make the adapter rebind the footer and ask again straight away, which loops for as long as the other request takes. Leaving the footer in its loading state is better, because appendOnlineUsers already calls loadMoreComplete first thing for every answer. Once the outstanding answer is handled, the footer resets, and the adapter asks again if the end of the list is still in view. That retry then goes through with nothing else pending. When a load-more is sent, it records REQUEST_LOAD_MORE and the type. The request itself, built from the last row's login time and online type, is unchanged.

In appendOnlineUsers, the kind of the answered request is read and pendingRequest goes back to REQUEST_NONE. If a refresh was queued meanwhile, the answer is dropped and startRefresh is called. The answer is stale either way: it is a page the refresh will replace, or it is for a type no longer selected. In that branch I deliberately leave swipeRefreshLayout alone. If the user pulled, the spinner keeps turning until the answer that actually gets shown. Otherwise the method continues with a local isRefresh. It is true unless the answered request was a load-more, so the existing branches read exactly as before. An answer with no request on record is handled as a refresh, which matches the field's old initial value. If the presenter has gone away while a refresh is queued, I do not try to send it, and the answer is handled normally.

The order inside appendOnlineUsers matters. loadMoreComplete only schedules a rebind of the footer, and startRefresh runs in the same main-thread call. So by the time the adapter could request another page, pendingRequest already says REQUEST_REFRESH and the request is ignored.

Here is the first example under the new lines. A refresh for type 1 is outstanding and the user reaches the bottom, so onLoadMoreRequested returns without sending anything. The refresh answer of, say, 20 users arrives, pendingRequest is REQUEST_REFRESH, and isRefresh is true. setEnableLoadMore(true) and setNewData replace the rows, and the footer asks for the next page using the cursor from the 20th row. Under the current lines, those 20 users would have been appended after the old rows.

The second example has a load-more for type 1 outstanding when setType(2) is called. Today the type 2 refresh goes out at once, and the type 1 page is shown as a replacement, or the other way round, depending on which answer arrives first. With the change, the refresh is queued. When the type 1 page arrives, it is dropped and the type 2 refresh is sent. Only that answer can reach setNewData, with the spinner state left as the user set it.

showOnlineUsers answers loadInitialData, not getOnlineUsers, so it stays outside the tracking. Its call to onRefresh now sends at once, queues behind an outstanding load-more, or sends nothing when a refresh for the current type is already outstanding, for example one started by setType during the initial load. I have to fix the comment there that says a request always follows, because it may now follow later. The same applies to the setType documentation, the header comment that names the isRefresh flag, and the comment in appendOnlineUsers that refers to a refresh answer.

Delay is the cost of serialising. A pull made during a slow load-more waits for that answer before its own request goes out. I accept that, because otherwise the list can show the wrong rows. Keying answers by request would be the real alternative, but it needs the contract to change, and that is not up to this class.

A test should drive the fragment with a fake presenter that records calls and answers them in a controlled order. One case: refresh, then load-more requested, then answer. Exactly one getOnlineUsers call, and the rows replaced. Another case: load-more, then setType(2), then answer the load-more. The rows stay untouched and a second call with type 2 and login time 0 follows. A third case: two refreshes for the same type send one request. Finally, an empty load-more answer must still call loadMoreEnd(true), and an empty refresh answer must keep the rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of online users for the type set through setType, with pull-to-refresh and
  * load-more as the list is scrolled. initView starts the spinner and asks the presenter for
  * initial data. showOnlineUsers displays that data and then starts a refresh, whose answer and
- * every later page arrive through appendOnlineUsers; the isRefresh flag decides there whether to
- * replace or append. Tapping a user opens their profile and records a statistics event, and
+ * every later page arrive through appendOnlineUsers. Only one of those requests is outstanding at
+ * a time, so each answer is read as the request it belongs to: a refresh replaces the rows, a
+ * later page is appended, and an answer overtaken by a newer refresh (for example after the type
+ * changed) is dropped. Tapping a user opens their profile and records a statistics event, and
  * tapping the live badge posts an event to open that user's room.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
@@ -50,6 +52,33 @@
      * Sent with every page request; setType also triggers a refresh with the new value.
      */
     private int type;
+
+    /**
+     * No getOnlineUsers request is outstanding.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The outstanding request is a refresh from the first page.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The outstanding request asks for the page after the last row.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * appendOnlineUsers carries nothing that tells which request it answers, so at most one
+     * request is outstanding at a time and this records which kind it is.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The type sent with the outstanding request.
+     */
+    private int pendingType;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; that answer is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
 
     @Override
     public int getLayoutId() {
@@ -127,13 +156,18 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefresh = false;
+                // While another answer is outstanding no page is asked for: the footer stays in
+                // its loading state, and the loadMoreComplete that comes with that answer lets the
+                // adapter ask again if the end of the list is still in view.
+                if (presenter == null || pendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 // The cursor comes from the last row, using its login time and online type, with
                 // an empty string as the third argument.
                 OnLineUserInfoVo item = OnlineFragment.this.adapter.getData().get(OnlineFragment.this.adapter.getData().size() - 1);
-                if (presenter != null) {
-                    ((OnlinePresenter) presenter).getOnlineUsers(type, item.getLoginTime(), "", item.getOnlineType());
-                }
+                pendingRequest = REQUEST_LOAD_MORE;
+                pendingType = type;
+                ((OnlinePresenter) presenter).getOnlineUsers(type, item.getLoginTime(), "", item.getOnlineType());
             }
         }, recyclerView);
     }
@@ -144,15 +178,27 @@
         if (users == null || users.size() != 0) {
             adapter.setNewData(users);
         }
-        // Every initial load ends by starting a refresh, so a getOnlineUsers request always
-        // follows, and its answer goes to appendOnlineUsers.
+        // Every initial load ends by asking for a refresh, so a getOnlineUsers request always
+        // follows, at once or as soon as an outstanding answer arrives, and its answer goes to
+        // appendOnlineUsers.
         onRefresh();
     }
 
     @Override
     public void appendOnlineUsers(List<OnLineUserInfoVo> users) {
+        adapter.loadMoreComplete();
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A refresh asked for while this request was outstanding supersedes it: the answer is a
+        // page the refresh replaces, or it belongs to a type that is no longer selected. The
+        // spinner keeps its state until the refresh answers.
+        if (refreshQueued && presenter != null) {
+            startRefresh();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
+        // An answer with no request on record is handled as a refresh.
+        boolean isRefresh = answered != REQUEST_LOAD_MORE;
         // An empty answer to a load-more ends paging in the adapter. An empty answer to a refresh
         // leaves the current rows and paging state as they were.
         if (users == null || users.size() == 0) {
@@ -171,21 +217,37 @@
         }
     }
 
-    private boolean isRefresh = true;
-
     @Override
     public void onRefresh() {
         if (presenter == null) {
             return;
         }
+        // The outstanding refresh already asks for exactly this, so its answer serves, even if
+        // a refresh for another type was queued in between.
+        if (pendingRequest == REQUEST_REFRESH && pendingType == type) {
+            refreshQueued = false;
+            return;
+        }
+        // Any other outstanding answer would be mistaken for this refresh's, so it waits.
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        pendingRequest = REQUEST_REFRESH;
+        pendingType = type;
         // A refresh always starts from login time 0 with online type 1 as its cursor.
-        isRefresh = true;
         ((OnlinePresenter) presenter).getOnlineUsers(type, 0L, "", 1);
     }
 
     /**
-     * Changing the type reloads at once; before the presenter exists, onRefresh does nothing and
-     * only the field changes.
+     * Changing the type reloads at once, or as soon as an outstanding answer arrives, which is
+     * then dropped; before the presenter exists, onRefresh does nothing and only the field
+     * changes.
      */
     public void setType(int type) {
         this.type = type;
